In the user options sheet, an option that is tapped before the user has loaded is lost: the sheet closes and nothing else happens. The person sees the same thing as after a successful tap, so on a slow connection they may believe the option went through.

Keep the sheet open in that case, show that the tap was registered, and carry out the chosen option once the user is available. If another option is tapped while waiting, only the latest choice should count. Closing the sheet before the user arrives should cancel the choice.

The listener set by `setItemOnClickListener` evaluates `user?.let(action) ?: true`. While `user` is null, the `let` is skipped, the elvis operator supplies true, and `dismiss()` runs. The sheet therefore closes without `action` ever being called. The comment above that expression describes this behaviour, but for the person tapping, a lost choice looks exactly like a completed one.

The missing piece is a link between the click and `render`. The user arrives through `viewModel.uiState`, and `render` only stores it in the `user` field. Nothing records that someone has already asked for something. So I need a field that remembers the choice, a click path that fills it when there is no user, and a step in `render` that acts on it.

Disabling the options until a user exists would also stop the silent loss, but it makes the person wait and tap again. Remembering the tap suits this sheet better, because the choice does not depend on the user's data; only carrying it out does. I store the tapped `View` rather than the lambda, since the view already has a listener that knows its action. `render` can then repeat the click with `callOnClick()`, which goes through the same listener as a direct tap. I prefer it to `performClick()`, which would also play a click sound that nobody triggered at that moment.

Take a tap while `user` is null, followed by a state carrying user A. Today the tap yields true and closes the sheet, so A is never passed to `action`. With the new code, the tap sets `pendingOption` to the tapped view, lowers its alpha to 0.5 and leaves the sheet open. When A arrives, `render` stores A, clears the pending option, restores its alpha to 1 and calls the listener again. The listener now finds a user, calls `action` with A, and dismisses the sheet if the result is true. If A is already cached when the tap comes, the result is the same as before: `action` receives A, and its Boolean decides whether the sheet closes.

The order inside `render` matters. The pending option has to be cleared before the click is repeated, so that a later state with a user cannot run it a second time, even when `action` returns false and the sheet stays open. A state without a user must leave the pending option alone, so this work belongs inside the existing `let`. For two taps on different options, `markPending` restores the first view before it dims the second, and only the second is carried out.

Closing the sheet while waiting cancels the choice, because the state is observed with `viewLifecycleOwner` and `render` no longer runs once the view is destroyed. I also clear the field in `onDestroyView`, since it refers to a view from that hierarchy. A configuration change probably recreates the fragment, in which case the pending tap is dropped and the option has to be tapped again. I accept that, because running an action after a rotation could come as a surprise. If no user ever arrives, the sheet now stays open until the person closes it, which is at least honest about nothing having happened.

Dimming assumes that the option views normally have full opacity, because clearing sets alpha to 1; the layout should be checked for that. The profile screens open the sheet with a fragment manager and a user ID, and that call does not change. The file's opening comment does have to change, because it says an early click only dismisses the sheet.

A test should tap an option before any user is published and assert that the sheet is still open and the callback untouched. It should then publish a user and expect exactly one call with that user, followed by dismissal. Further cases should cover two early taps where only the latter runs, a state without a user in between, and closing the sheet before the user arrives.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one user, whose ID travels in the fragment arguments. The
  * view model is built from that ID and publishes view states. Each state with a non-null user is
  * cached in a field. An option click passes the cached user to the activity-backed callback and
- * closes the sheet. Until a user has arrived, a click only dismisses the sheet.
+ * closes the sheet. An option clicked before a user has arrived is dimmed and kept pending; the
+ * first state with a user then carries it out.
  */
 package com.veldevex.bullhorn.ui.bottom.user
 
@@ -26,6 +27,8 @@
     private const val TAG = "UserOptionsBottomSheet"
 
     private const val KEY_USER_ID = "userId"
+
+    private const val PENDING_OPTION_ALPHA = 0.5f
 
     /**
      * Creates new instance of [UserOptionsBottomSheet] and displays it.
@@ -71,6 +74,12 @@
 
   private var user: User? = null
 
+  /**
+   * Option clicked while there was no user yet, or null if none is waiting. A later click on
+   * another option replaces it.
+   */
+  private var pendingOption: View? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -96,12 +105,30 @@
     viewModel.uiState.observe(viewLifecycleOwner, ::render)
   }
 
+  override fun onDestroyView() {
+    // The pending option belongs to the view hierarchy that goes away here.
+    pendingOption = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Makes [option] the only pending one and dims it to show that the click was registered. Null
+   * clears the pending option and restores its look.
+   */
+  private fun markPending(option: View?) {
+    pendingOption?.alpha = 1f
+    option?.alpha = PENDING_OPTION_ALPHA
+    pendingOption = option
+  }
+
   private fun setItemOnClickListener(view: View, action: (User) -> Boolean) {
     view.setOnClickListener {
-      // Null user: the let is skipped, the result is true, and the sheet is dismissed without
-      // calling action. If action returns false, the sheet stays open.
-      val isRequestDismiss = user?.let(action) ?: true
-      if (isRequestDismiss) {
+      val currentUser = user
+      if (currentUser == null) {
+        // The sheet stays open, and render repeats the click once a user arrives.
+        markPending(view)
+      } else if (action(currentUser)) {
+        // If action returns false, the sheet stays open.
         dismiss()
       }
     }
@@ -111,6 +138,11 @@
     // A state without a user leaves the last cached user in place.
     state.user?.let {
       user = it
+
+      // Cleared before the click is repeated, so that later states do not run it again.
+      val option = pendingOption
+      markPending(null)
+      option?.callOnClick()
     }
   }
 
